When the rent-withdraw step finishes, the caller gets back only a verify token on success and no data at all on cancel. It cannot tell which trade or coupon selection the result belongs to. Both results should echo the launch trade number and selected coupon ids.

Right now the activity reads `tradeNo` and `couponIds` from the launch extras under "trade.no" and "coupon.select". It uses the coupon list only to decide whether to show the step-2 fragment at all. The results it hands back carry none of it. On confirmation, `onWithdrawConfirmed` builds a fresh `Intent` holding only "verifyToken" and passes it to `finishWithResult`. On the early-exit path, `setResult(RESULT_CANCELED)` sends no intent, so the caller's data is null. A cashier screen may have several payments in flight, or may relaunch this screen. It then has to keep the trade number on the side and trust that the result matches it. Echoing the values back is cheap and removes that guesswork.

I put the result intent in one small helper that stores the trade number and coupon ids under the same keys the activity is launched with. The caller can then read them back with the constants it already uses. Both exits call this helper, so success and cancel look alike apart from the token and the result code. Another option was to echo only on success, but a cancel is exactly when the caller most needs to know which trade was dropped. The signature of `finishWithResult(Intent)` stays as it is, because a generated subclass overrides it to post to the UI thread. The new helper is package-private and is not annotated, so no generated code is involved.

Take a launch with trade number "T100", coupon ids [3, 7] and a confirmation bundle whose verifyToken is "abc". Today the result holds only verifyToken=abc. With the helper it also holds trade.no=T100 and coupon.select=[3, 7]. Take a launch with an empty coupon list. Today the caller gets RESULT_CANCELED with null data. With the helper it gets an intent with trade.no=T100 and an empty coupon.select list.

A null `couponIds` is simply stored as a null extra. `putIntegerArrayListExtra` accepts that, so the null case on the cancel path still works. The comment on the cancel branch needs to say that the trade number now comes back. A test should launch with and without coupons and check both extras on each result, and check that verifyToken is still present on success.

@@ -57,10 +57,10 @@
     @AfterViews
     void initView() {
         IconfontUtil.setIcon(this, backTextView, new Icon[]{HaofangIcon.IC_BACK});
-        // A null list and an empty list both mean no coupons: a size of 0 sets RESULT_CANCELED and
-        // finishes without showing any fragment.
+        // A null list and an empty list both mean no coupons: a size of 0 sets RESULT_CANCELED,
+        // echoing the trade number and coupon ids back, and finishes without showing any fragment.
         if (couponIds == null || couponIds.size() <= 0) {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, buildResultIntent());
             finish();
         } else {
             showStep2Fragment();
@@ -85,9 +85,19 @@
         // getString yields null when the bundle lacks the key, and that null is passed back in the
         // result as is.
         String verifyToken = bundle.getString("verifyToken");
-        Intent intent = new Intent();
+        Intent intent = buildResultIntent();
         intent.putExtra("verifyToken",verifyToken);
         finishWithResult(intent);
+    }
+
+    /**
+     * 回传本次流程的交易号和所选优惠券,便于调用方核对结果
+     */
+    Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("trade.no", tradeNo);
+        intent.putIntegerArrayListExtra("coupon.select", couponIds);
+        return intent;
     }
 
     @UiThread
